The price adjustment record keeps every amount and user count as text. Each screen that wants to work with the adjustment amount, the agency and retail prices, or the number of affected users out of the total has to parse the text itself. A null, blank or literal "null" value then throws. Comparing the counts as text gives wrong answers, because "9" sorts after "10". The record should offer these values as numbers directly, returning nothing when the text is missing or not numeric. It should also give the affected share of users. The stored text fields must stay exactly as they are.

Today the record is a plain holder. Every scalar, including adjustmentPrice, agencyPrice, retailPrice, adjustmentUserNumber and totalUserNumber, is a String. The getters return the raw text and the setters store whatever they are given. The class comment and the field comments admit the cost of this. Callers must build a BigDecimal from getAdjustmentPrice() themselves, that throws on null or non-numeric text, and the two user counts must be parsed before they are compared. So the burden is known, but nothing in the class helps carry it.

From what I know of the program, callers pass the text through a replaceStrNULL helper before displaying it. One screen fills the record straight from text inputs, including the amplitude field as the adjustment price. That means blank strings and stray "null" text are realistic values here, not theoretical ones. Any screen that wants to do arithmetic or validation would have to repeat the same defensive parsing, and each copy could differ in how it treats blanks.

The need, then, is numeric views of the amounts and counts. They should live next to the fields they read and share one agreed rule for bad input. I want them added as methods only. The text fields, their names, their getters and setters, and the list handling all stay exactly as they are. Everything existing callers do still compiles and returns the same strings.

One option the code itself suggests is to change the field types to BigDecimal and Long. I reject that. The fields are probably filled by a field-based JSON mapper from the server response, and the record is Serializable and handed between screens. Changing the types would change what the server data maps onto. It would also break every setter call that passes text, such as setAdjustmentPrice(getTextStr(priceAmplitude)). Adding methods leaves the field set untouched, so a field-based mapping reads and writes the same data as before. Because no serialVersionUID is declared, the implicit one still shifts with new public methods. That only matters if serialized records outlive an app update, and I expect they are only passed within one build.

The second choice is what a numeric accessor does with bad text: throw, or return null. The existing comment warns that new BigDecimal throws. The point of the feature is to spare callers that trap. So each accessor returns null when the text is null, blank after trimming, or not a number. A caller that needs to tell "absent" apart can still read the raw String through the existing getter. I use boxed BigDecimal and Long results so that null can say "no usable value". I avoid zero for that, because zero is a legitimate adjustment amount.

The amount accessors are getAdjustmentPriceAmount, getAgencyPriceAmount and getRetailPriceAmount. All three go through one private parseAmount helper, which trims the text and catches NumberFormatException from the BigDecimal constructor. The count accessors are getAdjustmentUserCount and getTotalUserCount, and they go through parseCount using Long.parseLong. Long rather than Integer keeps large user totals safe. Both helpers share a trimToNull step, so blank handling is identical for amounts and counts.

On top of the counts I add getAffectedUserRatio(int scale). It returns affected divided by total as a BigDecimal, rounded HALF_UP at the given scale. It returns null when either count is missing or the total is not positive, which avoids division by zero and a meaningless negative share. The caller supplies the scale because one screen may want a two-place fraction while another wants more digits before turning it into a percentage. I leave the ratio unclamped. If the data says more users are affected than exist, a value above one shows that plainly instead of hiding it.

Take a record whose adjustmentPrice is "12.50". Today the caller gets "12.50" and must parse it. With the change getAdjustmentPriceAmount() gives the BigDecimal 12.50, with its scale of two kept. If adjustmentPrice is "" or "null", today new BigDecimal on it throws NumberFormatException. Now the accessor returns null, and getAdjustmentPrice() still returns "" or "null" unchanged. A value such as " 3 " with surrounding spaces parses to 3 after trimming.

For the counts, take adjustmentUserNumber "9" and totalUserNumber "10". Compared as strings, "9" is greater than "10", which is exactly the trap the field comment describes. With the change getAdjustmentUserCount() gives 9 and getTotalUserCount() gives 10. getAffectedUserRatio(2) gives 0.90. If totalUserNumber is "0" or blank, the ratio is null rather than an ArithmeticException or a misleading zero.

Edge cases to think through. "1,000" with a grouping separator does not parse, as either an amount or a count, and yields null. The class has no locale information, so guessing would be worse. "10.0" as a count yields null, because Long.parseLong rejects a fraction. That is deliberate, since a user count should be whole. A negative amount such as "-2" parses, because a price adjustment can plausibly be a decrease. Negative counts parse too, but a negative total makes the ratio null through the non-positive check. Exponent forms such as "1E2" are accepted by BigDecimal and come back as 1E+2. That is acceptable for amounts.

I leave adjustmentEffectiveTime and createTime as text. The class does not say which format they carry, and picking a date pattern without knowing it would produce silent nulls or wrong dates. The class comment therefore changes to say that amounts and counts now have parsed accessors and that times must still be parsed by callers. The comment on adjustmentPrice changes to point at the parsed accessor and its null result. The comment on adjustmentUserNumber changes to point at the two count accessors instead of telling callers to parse by hand. Otherwise those comments would describe a burden that no longer exists.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers are private static, so they add nothing callers can depend on beyond the six public methods. Their names read naturally beside the existing getters without clashing with them. I do not touch the whetherSucceed flag or the list handling, because they have nothing to do with numeric parsing.

A test should pin down several things. "12.50" gives BigDecimal 12.50, and "", "   ", "null", "abc" and a null field all give null for each of the three amount accessors. "9" and "10" give counts 9 and 10 with ratio 0.90 at scale 2, not the reversed order the strings suggest. A total of "0", "-5" or blank gives a null ratio. "10.0" as a count gives null. Finally, every existing String getter still returns exactly the text that was set, including blanks, so current callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one price adjustment for a commodity: codes, prices, reason, effective
- * time, user counts and a nested list of AgentInfoVO entries. Every scalar is a String, so
- * amounts, counts and times must be parsed by callers. The getters and setters read and write the
- * fields directly.
+ * time, user counts and a nested list of AgentInfoVO entries. Every scalar is stored as a String.
+ * Amounts and user counts also have parsed accessors that yield null for null, blank or
+ * non-numeric text; times must still be parsed by callers. The getters and setters read and write
+ * the fields directly.
  */
 package com.teldeto.vigo.ui.supplier.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,8 @@
     private String commodityName;       //商品名称
     private String adjustmentType;        //调价类型
     /**
-     * The amount is text, so arithmetic needs parsing first, e.g. new
-     * BigDecimal(getAdjustmentPrice()), which throws on null or non-numeric text.
+     * The amount is text; use getAdjustmentPriceAmount() for arithmetic, which returns null
+     * instead of throwing on null, blank or non-numeric text.
      */
     private String adjustmentPrice;     //调整金额
     private String agencyPrice;         //代理价
@@ -29,8 +32,8 @@
     private String reason;              //调价原因
     private String adjustmentEffectiveTime;     //调价生效时间
     /**
-     * Compare this with totalUserNumber only after parsing both, because string comparison puts
-     * "9" after "10".
+     * Compare this with totalUserNumber through getAdjustmentUserCount() and getTotalUserCount(),
+     * because string comparison puts "9" after "10".
      */
     private String adjustmentUserNumber;        //调价影响用户数量
     /**
@@ -79,6 +82,15 @@
         this.adjustmentPrice = adjustmentPrice;
     }
 
+    /**
+     * 调整金额的数值形式
+     * Returns the adjustment amount as a BigDecimal, or null when the text is null, blank or not
+     * a number.
+     */
+    public BigDecimal getAdjustmentPriceAmount() {
+        return parseAmount(adjustmentPrice);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -111,6 +123,14 @@
         this.adjustmentUserNumber = adjustmentUserNumber;
     }
 
+    /**
+     * 调价影响用户数量的数值形式
+     * Returns the affected user count, or null when the text is null, blank or not a whole number.
+     */
+    public Long getAdjustmentUserCount() {
+        return parseCount(adjustmentUserNumber);
+    }
+
     public String getWhetherSucceed() {
         return whetherSucceed;
     }
@@ -135,6 +155,26 @@
         this.totalUserNumber = totalUserNumber;
     }
 
+    /**
+     * Returns the total user count, or null when the text is null, blank or not a whole number.
+     */
+    public Long getTotalUserCount() {
+        return parseCount(totalUserNumber);
+    }
+
+    /**
+     * Returns affected users divided by total users, rounded HALF_UP to the given scale, or null
+     * when either count is missing or the total is not positive.
+     */
+    public BigDecimal getAffectedUserRatio(int scale) {
+        Long affected = getAdjustmentUserCount();
+        Long total = getTotalUserCount();
+        if (affected == null || total == null || total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(affected).divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP);
+    }
+
     public String getAgencyPrice() {
         return agencyPrice;
     }
@@ -143,6 +183,15 @@
         this.agencyPrice = agencyPrice;
     }
 
+    /**
+     * 代理价的数值形式
+     * Returns the agency price as a BigDecimal, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getAgencyPriceAmount() {
+        return parseAmount(agencyPrice);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -151,6 +200,15 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * 零售价的数值形式
+     * Returns the retail price as a BigDecimal, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parseAmount(retailPrice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -158,4 +216,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
